When the interstitial takes longer to load than the loading screen waits, the overlay disappears and the user starts using the activity, but the ad still opens about a second after it finally loads. It interrupts whatever the user is doing. An ad that arrives after the wait is over should not be shown. Ads that load in time, and the native ad refresh, should work as before.

The loading screen has two ways to stop waiting: the ad loads, or the countdown runs out and its `onFinish` removes the overlay. `onAdLoaded` handles only the first order of events. It calls `timer.cancel()` and `showInterstitial()` without checking whether the countdown has already ended. Cancelling a `CountDownTimer` that has finished has no effect, and nothing in the callback withdraws the ad request's result, so a late ad goes down the same path as one that was in time. By then the overlay that was meant to cover the wait is gone, and the ad opens over an activity the user is already working in.

Suppose the countdown lasts 5000 ms. If the ad loads at 8000 ms, the present callback cancels a finished timer and calls `showInterstitial()`, so the ad appears at about 9000 ms, roughly four seconds after the overlay went away. With the new condition, `loadingScreen.parent` is null at 8000 ms, both calls are skipped and only `refreshNativeAd()` runs. If the ad loads at 3000 ms, the overlay is still attached, so the timer is cancelled and the ad follows at about 4000 ms, exactly as it does now.

I use the overlay's own `parent` as the condition because it states directly what matters here: whether the user is still behind the loading screen. A separate boolean would also work, but it would have to be set in `onFinish` and reset each time the screen starts, and it could drift away from what is really displayed. Lengthening the countdown would only make the problem rarer, and would keep users with a slow connection waiting longer. The cost of my choice is that any other removal of the overlay also suppresses the ad. I consider that right, since the ad belongs to the loading screen, but it relies on `MainActivity` setting its content before it starts the loading screen. That is probably so, and it should be checked.

The near tie is safe. The timer starts on the main thread and the ad callbacks arrive there too, so `onFinish` and `onAdLoaded` cannot interleave. If the load comes first, the cancel prevents `onFinish` from running; if `onFinish` comes first, the overlay is already detached and the ad is dropped. `refreshNativeAd()` has to stay outside the condition, because the native ad has nothing to do with whether the interstitial is shown. `MainActivity` only constructs the class and calls `initStartInterstitial(this)`, so nothing changes for it in the code. The header comment should state the new rule, since it describes what happens when the ad loads first but says nothing about the opposite order.

A test should pin down both orders. With the overlay attached, `onAdLoaded` must cancel the countdown and lead to the ad being shown. After the countdown has ended, `onAdLoaded` must never show the interstitial, yet must still refresh the native ad.

@@ -2,8 +2,9 @@
  * Covers the current activity with a loading overlay while an interstitial ad loads, showing a
  * percentage that a countdown timer drives. The overlay is removed when the timer runs out, when
  * the ad is closed, or when the ad cannot be shown. If the ad loads first, the timer is cancelled
- * and the ad is shown one second later. The activity must be a MainActivity, because each ad
- * callback casts to it.
+ * and the ad is shown one second later. An ad that loads only after the timer has run out is not
+ * shown, because the overlay is gone by then and the ad would interrupt the user. The activity must
+ * be a MainActivity, because each ad callback casts to it.
  */
 package com.evmevio.helpers
 
@@ -61,10 +62,14 @@
         interstitialAD.adUnitId = activity.getString(R.string.interstitialIDStart)
         interstitialAD.adListener = object : AdListener() {
             override fun onAdLoaded() {
-                // Stops the countdown, so onFinish never removes the overlay; onAdClosed or the
-                // delayed runnable does that instead.
-                timer.cancel()
-                showInterstitial()
+                // Without a parent the overlay has already been removed, so the wait is over and the
+                // ad comes too late to be shown.
+                if(loadingScreen.parent != null) {
+                    // Stops the countdown, so onFinish never removes the overlay; onAdClosed or the
+                    // delayed runnable does that instead.
+                    timer.cancel()
+                    showInterstitial()
+                }
                 (activity as MainActivity).refreshNativeAd()
             }
 
